Every queued email gets its retry count from its type's MAX_RETRY_CNT in the email master lookup, and callers cannot change that. Some mails should not be retried at all, such as one-off or time-sensitive notices, while others deserve more attempts than their type allows. A type with no lookup row leaves the retry count empty. Callers need a way to give an explicit retry count when queuing a single mail, with the lookup still used when they give none. Existing callers must keep exactly today's behaviour.

Today `createMailRequest` builds one INSERT into COMMON.EMAIL_QUEUE. RETRY_CNT is filled by a scalar subquery that reads MAX_RETRY_CNT from COMMON.LOOKUP_EMAIL_MASTER for the mail's EMAIL_TYPE_ID. The only inputs are the email id, the MailVO and the connection. So the retry behaviour of a queued row is fixed by its type, and nobody queuing a mail can say "try this one once" or "try this one harder". The comment above the SQL states this plainly. The type id is bound a second time at position 5 only to feed that subquery.

The need shows most clearly when the type's policy does not fit a particular message. A password-reset or expiring notice is useless after a delay, so it should get zero retries even if its type allows several. A second case is a type that has no row in the lookup yet. The subquery then yields no value, so RETRY_CNT is inserted as NULL, or the insert fails if the column is declared NOT NULL, which I would still have to check against the schema. In both cases an explicit count from the caller is the natural escape hatch.

I want a nullable override and not a second, separate INSERT statement. So I add an overload that takes an `Integer retryCount` between the MailVO and the connection, and the SQL stays a single statement. The retry-count expression becomes `COALESCE(CAST(? AS INTEGER), (SELECT MAX_RETRY_CNT ...))`. When the caller passes a value, it wins. When the parameter is NULL, COALESCE falls through to the same lookup as today. The CAST is there because DB2 does not accept an untyped parameter marker as a COALESCE argument, and this DAO is clearly written against DB2, given the `VALUES NEXTVAL FOR SEQ_EMAIL_ID` in `getNextSeqNumber`.

I also considered doing the choice in Java: pick between two SQL strings depending on whether an override is present. That would duplicate the long column list and the literal 'NOT SENT' and 'NOT PROCESSED' values, and the two strings could drift apart. Another option was to read MAX_RETRY_CNT first in a separate query and always bind a number. That adds a round trip for every mail, and the database should keep doing the lookup inside the insert as it does now. The COALESCE form keeps one statement and one round trip.

The existing three-argument `createMailRequest(int, MailVO, Connection)` must keep its signature, because `CreateEmailManager` calls it exactly like that right after `getNextSeqNumber`. I turn it into a thin wrapper that calls the new overload with a null retry count. Its behaviour is unchanged: NULL goes to the override marker, COALESCE picks the subquery, and the stored value is whatever the lookup yields, just as before. It still does not commit and still throws EmailException on SQL errors, because the body it delegates to is the same body.

Inserting a new parameter marker before the subquery shifts every later index by one. The override takes position 5. The type id for the subquery moves to 6, the dynamic TO and CC recipients move to 7 and 8, and the modifier id for CREATED_ID and LST_UPDT_ID moves to 9 and 10. All of these bindings have to be renumbered together. A single off-by-one would put a recipient string into a BIGINT column or the reverse. When the override is absent I bind it with `setNull(5, Types.INTEGER)`, which needs the `java.sql.Types` import. When it is present I bind it with `setInt`.

A negative retry count makes no sense for a queue that counts attempts down. I reject it before touching the database. I throw an IllegalArgumentException rather than an EmailException, because every EmailException in this class wraps an SQLException, and this is a caller mistake, not a database failure. Zero is allowed on purpose, since "do not retry" is one of the main reasons for the option. The lookup path does not go through this check, because its value comes from the master table as before.

The comments need matching changes. The one above the SQL says RETRY_CNT is copied from MAX_RETRY_CNT; it now says that is the fallback when no override is given. The comment on the second type-id binding stays accurate, but it now sits at position 6, and I add a short note on the override binding. The Javadoc of the original method keeps its point about not committing and now says where the retry count comes from. The new overload's Javadoc explains the null case.

Here is an example. Take a type 7 whose lookup row has MAX_RETRY_CNT 3. Today the queued row gets RETRY_CNT 3. With the new code, the three-argument call, or the overload with null, binds NULL at position 5, COALESCE(NULL, 3) gives 3, and the row again gets 3. The overload with retryCount 0 gives COALESCE(0, 3), which is 0, so the row is stored with no retries. The overload with retryCount -1 throws before any statement is prepared.

Second example: a type 42 with no lookup row. Today RETRY_CNT ends up NULL, or the insert fails. With the override 5 it gives COALESCE(5, NULL), so the row stores 5. Without the override it behaves exactly as today. That is the intended "nothing changes unless you ask" rule.

A test should cover a few things. The three-argument path should still store the lookup value. An explicit value should override it, and zero should be stored as zero, not treated as "use the default". A negative value should raise IllegalArgumentException without inserting anything. The recipient and modifier columns should still land in the right places after the renumbering, with CREATED_ID and LST_UPDT_ID both equal to the modifier id and the TO and CC recipients not swapped. Running against DB2 should also confirm that the cast parameter marker is accepted inside COALESCE.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  *         Logic for adding into database
@@ -53,22 +54,38 @@
 	
 	/**
 	 * Inserts the queue row only; it does not commit, so the caller's transaction decides whether
-	 * it persists.
+	 * it persists. The retry count is taken from the type's MAX_RETRY_CNT in LOOKUP_EMAIL_MASTER.
 	 */
 	public void createMailRequest(int emailId, MailVO mailVO,Connection con)
+	throws EmailException{
+		createMailRequest(emailId, mailVO, null, con);
+	}
+
+	/**
+	 * Inserts the queue row only; it does not commit, so the caller's transaction decides whether
+	 * it persists. When retryCount is null the retry count is taken from the type's MAX_RETRY_CNT
+	 * in LOOKUP_EMAIL_MASTER; otherwise the given value is stored instead. Zero means no retries.
+	 */
+	public void createMailRequest(int emailId, MailVO mailVO, Integer retryCount, Connection con)
 	throws EmailException{
 		
 		String methodName = "createMailRequest";
 
+		if(retryCount != null && retryCount.intValue() < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+
 		PreparedStatement preparedStatement=null;
-		// RETRY_CNT is copied from the type's MAX_RETRY_CNT in LOOKUP_EMAIL_MASTER; new rows start
-		// as 'NOT SENT' with comment 'NOT PROCESSED'.
+		// RETRY_CNT is the caller's retry count when given, otherwise it is copied from the type's
+		// MAX_RETRY_CNT in LOOKUP_EMAIL_MASTER; new rows start as 'NOT SENT' with comment
+		// 'NOT PROCESSED'.
 		String sql = "INSERT INTO COMMON.EMAIL_QUEUE " +
 		"(EMAIL_ID, EMAIL_TYPE_ID, EMAIL_SUBJECT, EMAIL_BODY," +
 		"RETRY_CNT, STATUS_CD,COMMENTS,DYN_EMAIL_TO_RECIPIENTS,DYN_EMAIL_CC_RECIPIENTS,"+
 		"CREATED_TS, CREATED_ID, " +
 		"LST_UPDT_TS, LST_UPDT_ID) VALUES(?,?,?,?," +
-		"(SELECT MAX_RETRY_CNT FROM COMMON.LOOKUP_EMAIL_MASTER WHERE EMAIL_TYPE_ID = ?),"+
+		"COALESCE(CAST(? AS INTEGER), " +
+		"(SELECT MAX_RETRY_CNT FROM COMMON.LOOKUP_EMAIL_MASTER WHERE EMAIL_TYPE_ID = ?)),"+
 		"'NOT SENT','NOT PROCESSED',?,?,current timestamp,?,current timestamp,?)";
 		try{
 			 preparedStatement=con.prepareStatement(sql);		
@@ -77,13 +94,19 @@
 			preparedStatement.setLong(2, mailVO.getEmailTypeId());
 			preparedStatement.setString(3,mailVO.getEmailSubject());
 			preparedStatement.setString(4,mailVO.getEmailBody());		
+			// A caller-supplied retry count overrides the lookup; null keeps MAX_RETRY_CNT.
+			if(retryCount != null){
+				preparedStatement.setInt(5, retryCount.intValue());
+			}else{
+				preparedStatement.setNull(5, Types.INTEGER);
+			}
 			// The type id is bound a second time, for the retry-count subquery placeholder.
-			preparedStatement.setLong(5, mailVO.getEmailTypeId());		
-			preparedStatement.setString(6,mailVO.getDynToEMailId());
-			preparedStatement.setString(7,mailVO.getDynCCEMailId());	
+			preparedStatement.setLong(6, mailVO.getEmailTypeId());
+			preparedStatement.setString(7,mailVO.getDynToEMailId());
+			preparedStatement.setString(8,mailVO.getDynCCEMailId());
 			// The modifier id fills both CREATED_ID and LST_UPDT_ID.
-			preparedStatement.setLong(8, mailVO.getModifierId());
 			preparedStatement.setLong(9, mailVO.getModifierId());
+			preparedStatement.setLong(10, mailVO.getModifierId());
 			
 			preparedStatement.executeUpdate();
 
